The admin profile screen has a working error state only on the very first load. When the profile is reloaded after the user saves changes in the edit screen, a failed request writes its message into a placeholder that is already hidden. The user sees nothing wrong and keeps looking at, and can even re-edit, the old data. The placeholder's retry button also does nothing in any case, so after an error the only way out is to leave the screen. Every load should show its progress and its failure, and retrying should work.

Today onCreate hides the edit button, calls showLoading and then loadAdminInformation. The placeholder, rl_empty with textViewMessage and buttonError inside it, is therefore showing the loading text on first start. When the fetch succeeds, onResult fills the views, makes edit visible and sets rlEmpty to GONE. When it fails, onError calls showError, which puts the error text and the error drawable on textViewMessage. Because rlEmpty is still visible at that point, the user sees the error.

The trouble starts with the second caller of loadAdminInformation. onActivityResult calls it again when EditAdminActivity returns RESULT_OK with the refresh extra set. The method's own javadoc says a reload does not call showLoading, and it does nothing else to the placeholder either. By then the first fetch has succeeded, so rlEmpty is GONE and edit is VISIBLE. If the reload fails, onError still calls showError, but it writes into a view inside a hidden container. Nothing visible changes. The screen keeps the profile as it was before the edit, and edit stays visible with the stale accountInfo behind it. The user has just saved changes, sees the old values and gets no hint that the refresh failed. They could tap edit again and start from outdated data.

Take a concrete run. The first fetch succeeds, so the name and phone rows are filled, edit is VISIBLE and rlEmpty is GONE. The user changes the phone number in EditAdminActivity, which returns with refresh true. The reload then fails with some error code. Under the present lines, textViewMessage gets the message from ErrorMessages.getErrorMessage and the error drawable, rlEmpty stays GONE and edit stays VISIBLE. The screen still shows the old phone number. Under the new lines, rlEmpty becomes VISIBLE and edit INVISIBLE as soon as the reload starts, with the loading text showing. When the failure arrives, the same message and drawable appear where the user can see them, along with a retry button.

The second weakness is buttonError itself. It is bound, but it is not among the ids in the @OnClick annotation, and nothing else in the activity attaches a listener to it. Even on a first-load failure, where the error is visible, the button beside the message is dead. The user has to back out and come in again from the platform or settings screen to retry. Both of those screens start this activity with a plain Intent and nothing more, so re-entering is the only retry path today.

My fix is to make every fetch, whoever starts it, begin from the same visible loading state. loadAdminInformation itself will hide edit, show rlEmpty and call showLoading before asking accountPresenter for the data. onCreate then only needs to call loadAdminInformation. Its own edit.setVisibility and showLoading calls go away, because the method now does both, and its javadoc about ordering has to say that the views must be bound before loadAdminInformation rather than before showLoading. The javadoc on loadAdminInformation that says a reload does not call showLoading becomes false and has to be rewritten.

I considered a lighter approach for reloads: keep the old profile on screen and show a toast on failure, since ToastUtils is already used for the upload failure. That leaves two different error paths for the same request. It also still lets the user edit stale data while the reload is running or after it has failed, and it gives no retry. The placeholder already exists for exactly this purpose and already knows how to show loading and error states. Reusing it keeps the behaviour of start-up and reload identical. The cost is that the profile is covered while a reload runs, which is probably what rl_empty does on first start too.

For retrying, I add R.id.buttonError to the @OnClick list and give it a case that simply calls loadAdminInformation. showLoading will set buttonError to GONE and showError will set it to VISIBLE. The button then only exists on screen while an error is shown. That matters because it keeps the retry button from starting a second fetch while one is still running: the first tap puts the placeholder back into loading, which hides the button synchronously before another tap can land. It also means the button's visibility no longer depends on whatever the layout declares for it.

The edit button follows the same rule. Hiding it at the start of each fetch, and showing it only in onResult, means it is invisible during every reload and stays invisible after a failed one. An INVISIBLE view receives no clicks, so onClick's accountInfo != null check remains as a second guard, but stale data can no longer reach EditAdminActivity through a visible button after a failed refresh. The javadoc on the accountInfo field says the button stays invisible until the first successful fetch. That has to widen to say it is hidden whenever a fetch starts and shown only on success.

The comment in onResult that says rl_empty is hidden only there still holds. I will extend it to mention that each fetch shows the placeholder again, and that after an error it stays up with the retry button. The onError guard on textViewMessage stays as it is. I will add a note that rlEmpty is already visible by the time it runs, so the message replaces the loading text on screen even for a reload.

One edge case is ordering inside onActivityResult. The refresh path runs while the activity is still bound, so the new visibility calls in loadAdminInformation touch live views. The unbound-activity guards in the callbacks are unaffected, because the calls I add at the top of loadAdminInformation run synchronously from onCreate, onActivityResult or a click. All of those happen before onDestroy. The upload success path does not go through loadAdminInformation, so avatar changes keep their own handling and do not flash the loading placeholder.

showLoading already clears the compound drawables so an error icon from an earlier failure does not sit next to the loading text. That comment mattered little before, because showLoading ran only once, before any error could exist. With retries it becomes the normal path: error, then retry, then loading again. The javadoc can say so and also describe hiding the button. showError's javadoc gains a sentence about showing the retry button, while the drawable explanation stays untouched.

The user-visible differences are limited to this screen. A reload now shows the loading placeholder instead of leaving the old profile up. A failed reload shows its error instead of nothing. Edit cannot be tapped between the start of a fetch and its success. The retry button works. Nothing about how the activity is started changes, and callers that launch it with a bare Intent get the same first-load behaviour as before: loading text, then either the profile or an error.

A test should pin down the states around each fetch. After onCreate, rlEmpty should be VISIBLE, edit INVISIBLE and buttonError GONE. After a failing fetch, buttonError should be VISIBLE and textViewMessage should hold the error text. Clicking buttonError should return to the loading state with the button hidden. The key case is a success, then a refresh result from the edit screen, then a failure: edit should end INVISIBLE and rlEmpty VISIBLE with the error message. Today that sequence ends with edit VISIBLE and rlEmpty GONE.

@@ -111,8 +111,10 @@
     private Drawable errorDrawable;
     private Context context;
     /**
-     * Null until the first successful fetch. The edit button stays invisible until then, and
-     * onClick also checks it before starting EditAdminActivity.
+     * Null until the first successful fetch. The edit button is hidden whenever a fetch starts
+     * and shown again only when one succeeds, so it is invisible before the first success, during
+     * every reload and after a failed one. onClick also checks this field before starting
+     * EditAdminActivity.
      */
     private StaffAccountInfoBean accountInfo;
     /**
@@ -124,8 +126,8 @@
 
     /**
      * Order matters here. setContentView must come before ButterKnife.bind, which needs the
-     * inflated views. Both must come before showLoading, which writes to textViewMessage. Edit
-     * stays hidden until a fetch succeeds.
+     * inflated views. Both must come before loadAdminInformation, which hides edit, shows
+     * rl_empty and writes the loading text to textViewMessage before it starts the fetch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +137,6 @@
         this.context = this;
         accountPresenter = new AccountMgrApi(this);
         errorDrawable = getResources().getDrawable(R.drawable.ic_error);
-        edit.setVisibility(View.INVISIBLE);
-        showLoading();
         loadAdminInformation();
     }
 
@@ -151,10 +151,16 @@
     }
 
     /**
-     * Called at start-up and again after EditAdminActivity returns with refresh set. A reload does
-     * not call showLoading.
+     * Called at start-up, after EditAdminActivity returns with refresh set, and from the retry
+     * button. Every fetch, a reload included, first puts the placeholder back into its loading
+     * state and hides edit. An error from a reload is then shown to the user instead of being
+     * written into a hidden view, and the old profile cannot be edited while new data is on its
+     * way.
      */
     private void loadAdminInformation() {
+        edit.setVisibility(View.INVISIBLE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        showLoading();
         accountPresenter.fetchAdminInformation(new ResponseDispatcher(new ResponseCallback() {
             @Override
             public void onResult(int resultCode, JSONObject response) {
@@ -166,8 +172,9 @@
                 accountInfo = JsonBeanConverter.parseStaffAccountInfo(response);
                 showAccountInfo(accountInfo);
                 edit.setVisibility(View.VISIBLE);
-                // rl_empty is hidden only here, so after an error it stays visible until a later
-                // fetch succeeds.
+                // rl_empty is hidden only here. Each fetch shows it again with the loading text,
+                // and after an error it stays visible with the retry button until a later fetch
+                // succeeds.
                 rlEmpty.setVisibility(View.GONE);
             }
 
@@ -178,6 +185,9 @@
                 if (textViewMessage == null) {
                     return;
                 }
+                // rl_empty is already visible and edit hidden since this fetch started, so the
+                // message and the retry button replace the loading text on screen, even when
+                // this fetch is a reload after an edit.
                 showError(errorCode);
             }
         }));
@@ -236,7 +246,8 @@
     /**
      * A single handler for all bound click sources, told apart by view id.
      */
-    @OnClick({R.id.btn_back, R.id.rl_modify_pwd, R.id.layout_phone, R.id.layout_email, R.id.rl_head, R.id.edit})
+    @OnClick({R.id.btn_back, R.id.rl_modify_pwd, R.id.layout_phone, R.id.layout_email, R.id.rl_head, R.id.edit,
+            R.id.buttonError})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -260,6 +271,12 @@
                     intent.putExtra("accountInfo", accountInfo);
                     startActivityForResult(intent, requestEditAccount);
                 }
+                break;
+            case R.id.buttonError:
+                // The retry button is only visible after a failed fetch. loadAdminInformation
+                // hides it again at once through showLoading, so a second tap cannot start an
+                // overlapping fetch.
+                loadAdminInformation();
                 break;
         }
     }
@@ -334,11 +351,13 @@
 
     /**
      * Clears the compound drawables so an error icon from an earlier showError does not remain
-     * next to the loading text.
+     * next to the loading text after a retry or a reload. The retry button is hidden while a
+     * fetch is running.
      */
     private void showLoading() {
         textViewMessage.setText(R.string.loading);
         textViewMessage.setCompoundDrawables(null, null, null, null);
+        buttonError.setVisibility(View.GONE);
     }
 
     /**
@@ -348,5 +367,7 @@
     private void showError(int errorCode) {
         textViewMessage.setText(ErrorMessages.getErrorMessage(context, errorCode));
         textViewMessage.setCompoundDrawables(null, errorDrawable, null, null);
+        // The retry button is shown only together with an error, and it starts a fresh fetch.
+        buttonError.setVisibility(View.VISIBLE);
     }
 }
